Tests of the home cards can wait for a text to appear, but they cannot use a card the way a person does. To tap something, a test has to find a view by id, and the finger always lands in that view's top-left corner. It passes silently even when nothing there reacts to a tap. Tests also cannot wait for a text to leave the home, for example after a card is finished. Let a test tap a text it reads on the home, failing clearly if nothing takes the tap, and wait until a text is gone. Existing helpers must behave as they do now.

Today a test reads the home by text and touches it by view. `shows` idles until the text is among `texts(home)` and then asserts it. To press something, a test needs a `View`, which `view(id)` supplies as the last one with that id, and hands it to `touch`. Tests that need a particular card also reach into the RecyclerView for a view holder, so they depend on the layout where a user would simply see words.

The second weakness lies in `touch` itself. It sends ACTION_DOWN and ACTION_UP at the point 1, 1 of the given view and ignores what `dispatchTouchEvent` returns. If neither the view nor anything at that corner handles the events, the test carries on and fails later, probably in a wait for a page, with a message that does not mention the tap. The fixed corner also matters when a card contains its own button: a touch on the card at 1, 1 usually misses the button, although a person would press the label.

I want the tap to start from the text and follow the platform's order, with the innermost view first and then the views around it. `tap` therefore finds the last view in `views(home)` whose `texts` contain the text. I use `texts` for this rather than casting to TextView and comparing, because then `tap` and `shows` agree on what counts as a shown text. The last match should be the innermost view, provided `views` lists parents before their children; that order still has to be checked. It also matches `view`, which takes the last view with an id, so repeated texts resolve in the same way.

From that label I walk up the parents and send ACTION_DOWN to each until one returns true, and only that view gets ACTION_UP. I could check `isClickable` instead, but the comment on `touch` says the cards listen for down and up in a tap animation, so a card may well react through a touch listener without being clickable. The return value of the dispatch covers both cases. A view that refuses the down gets no up, just as on a device.

The walk has to stop somewhere. A RecyclerView or a scroll view accepts a down for its own scrolling, so including it would make a tap on plain text look successful. I stop at the first scroll container and never ask `home` itself. A disabled but clickable view still accepts the touch, so `tap` cannot prove that an action followed; the test still needs `opens`, `shows` or `hides` afterwards.

The point has to move with the view being asked, because each dispatch expects that view's own coordinates. Take a label 200 wide and 40 high, placed at left 16 and top 24 directly inside a card. Today `touch(card)` sends 1, 1. With `tap`, the label is asked at 100, 20 and, if it refuses, the card is asked at 116, 44, which is the same spot on the screen. `offsetDescendantRectToMyCoords` does this conversion for any depth of nesting, so I do not have to add up offsets by hand.

Waiting for a text to go is the mirror of `shows`. If the home has the texts "A" and "B" and a test expects "A" to leave, `shows` can only confirm that "A" is there. `hides` idles until "A" is no longer among the texts and otherwise fails with the list that remains. The trap is that a text which never appeared passes at once, for instance before the cards have loaded. I do not want `hides` to demand an earlier appearance itself, since that would need recorded state, so its comment tells the test to call `shows` first.

`touch` must keep its behaviour, because tests may pass it any view. It still lets the main looper run for two seconds, sends down and up at 1, 1 with event times 0 and 50, and idles afterwards. It still sends the up even if the down was refused, and it still returns nothing. Only the waiting and the sending move into small private functions that `tap` uses too. In `tap`, the label is looked up after the two-second wait, so that a list which rebinds in the meantime does not leave me with a stale view.

The tests worth having are a tap on a card's title that opens its page, a tap on a button inside a card that triggers the button and not the card, and a tap on a plain heading that fails with the message naming the text. For `hides`, one test should finish a card that was shown before and see its text go.

@@ -1,9 +1,12 @@
 package support
 
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import net.wellavik.launcher.MainApplication
 import net.wellavik.launcher.presentation.screens.main.MainActivity
@@ -52,6 +55,12 @@
         assertTrue("\"$text\" not in ${texts(home)}", text in texts(home))
     }
 
+    /** Waits until the home no longer shows [text]. A text that never came passes at once, so a test calls [shows] first. */
+    fun hides(text: String) {
+        idleUntil { text !in texts(home) }
+        assertTrue("\"$text\" still in ${texts(home)}", text !in texts(home))
+    }
+
     /** The URL of the page the main screen shows now, if a page, without the app's own forceNoChat mark. */
     fun opened(): String? = (activity.deepNavigator.currentScreen as? WebViewFragment)?.getWebView()?.url
         ?.replace(Regex("[?&]forceNoChat=1$"), "")
@@ -65,6 +74,23 @@
     /** The last view on the home with this id. */
     fun view(id: Int): View = views(home).last { it.id == id }
 
+    /**
+     * Waits until the home shows [text] and puts a finger on the middle of it, on the last one if there are more. As on a device, the view
+     * with the text is asked first and then each view around it; the first that takes the finger down also gets the finger up.
+     * The list or scroll view that holds the cards is not asked, as it takes every finger for scrolling. Fails if no view takes it.
+     */
+    fun tap(text: String) {
+        shows(text)
+        letCardsSettle()
+        val label = views(home).last { text in texts(it) }
+        val taker = generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== home && !it.isScrollContainer }
+            .firstOrNull { sendFinger(it, MotionEvent.ACTION_DOWN, middleOf(label, it)) }
+        assertTrue("nothing takes a tap on \"$text\"", taker != null)
+        sendFinger(taker!!, MotionEvent.ACTION_UP, middleOf(label, taker))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The main screen goes before Koin does, so an answer that arrives late finds no screen to lay out in the next test. */
     fun stop() {
         screen?.pause()?.stop()?.destroy()
@@ -74,8 +100,24 @@
 
 /** A finger down and up, as the cards' tap animation listens for. */
 fun touch(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    letCardsSettle()
+    sendFinger(view, MotionEvent.ACTION_DOWN, PointF(1f, 1f))
+    sendFinger(view, MotionEvent.ACTION_UP, PointF(1f, 1f))
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Lets two seconds pass on the main thread before a finger comes. */
+private fun letCardsSettle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+/** Sends [view] a finger down, or the finger up 50 ms later, at the point [at] of that view; true if the view took it. */
+private fun sendFinger(view: View, action: Int, at: PointF): Boolean {
+    val time = if (action == MotionEvent.ACTION_UP) 50L else 0L
+    return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at.x, at.y, 0))
+}
+
+/** The middle of [view] in the coordinates of [around], which is the view itself or one that holds it. */
+private fun middleOf(view: View, around: View): PointF {
+    val bounds = Rect(0, 0, view.width, view.height)
+    (around as? ViewGroup)?.offsetDescendantRectToMyCoords(view, bounds)
+    return PointF(bounds.exactCenterX(), bounds.exactCenterY())
+}
